The skip countdown on the splash advert runs on its own, apart from the activity. It keeps ticking when the app goes to the background, so the advert can close and be marked as shown while nobody is looking. After a rotation it starts again at five seconds while the old countdown still runs. After a skip it keeps going and clears the advert state a second time. The countdown should run only while the advert is on screen and survive recreation. It should end the advert exactly once, and the back key should count as a skip.

Today the countdown is an AsyncTask started from getLoadingLayout, so it begins as soon as the layout is built in onCreate. Its doInBackground loops while time > 0. Each pass posts a Runnable to the static mHandler, which sets the label and decrements time, and then the loop sleeps for a second. When the loop ends it calls close(). Nothing ever stops this task. Skipping, pausing or recreating the activity has no effect on it.

That causes several visible problems. If the user presses home or another activity comes in front two seconds in, the loop keeps sleeping and posting. About five seconds after creation it calls close(). That writes "prepared" false and an empty "md5" into the "screenAdvert" preferences and finishes an activity the user hardly saw. The advert counts as shown even though it was in the background for most of its time. The countdown should measure time on screen, not time since onCreate.

Skipping has a related problem. The onClick calls close(), which commits the preferences and calls finish(). The task is still sleeping, though. Its posted Runnables keep updating a TextView that is no longer shown, and when time reaches 0 it calls close() again, which does a second commit and a second finish. That is harmless only by luck. It also means the preferences are written from a background thread, and the loop reads time on that thread while the main thread changes it, with no synchronisation. The stop condition depends on the timing of posted work.

Recreation is worse. After a rotation, onCreate runs again and getLoadingLayout starts a fresh task from time = 5, because nothing saves the value. The old activity's task is still alive and calls close() on the old instance about five seconds after it started. The shared preferences are cleared while the new instance keeps counting for another full five seconds. The user sees the timer jump back to five.

The back key is also not handled. Activity's default back behaviour finishes the advert without clearing the prepared state. Today that is covered only because the orphaned task calls close() a few seconds later. Once the countdown stops with the activity, back would leave "prepared" true and the same page would be shown again. So back has to be treated as a skip.

I want one countdown that belongs to the activity instance and runs on the main thread. The static mHandler was created on the main thread, so a Runnable posted to it with postDelayed runs there. I make the tick a field holding one Runnable, so mHandler.removeCallbacks with that exact object cancels only this activity's pending tick. Each tick decrements time. At zero it calls close(). Otherwise it updates the label and schedules itself again a second later. There is no sleeping thread and no state shared across threads.

One alternative would be to keep the AsyncTask and cancel it in onPause or in close. That still leaves reads of time on a background thread. A paused countdown would also need a new task after every resume, and AsyncTask instances cannot be executed twice. A CountDownTimer from the platform is another option, but it cannot be paused and would have to be rebuilt from the remaining seconds anyway. That is no simpler than a self-posting Runnable on a handler the class already has.

The timing stays what users see now. The label is created with time+"秒 | 跳过", so it shows "5秒 | 跳过" at first. Today the first posted Runnable also shows 5 and sets time to 4, then the later ones show 4, 3, 2 and 1, and close() follows one second after the label shows 1. With the new tick, the first run after one second sets time to 4 and shows 4, then 3, 2 and 1, and the fifth run brings time to 0 and calls close(). So from 5 the sequence of labels is the same and the advert still closes about five seconds after the countdown starts. The difference is that it now starts in onResume instead of during layout.

Starting and stopping go into two small helpers used by the lifecycle callbacks. onResume calls startCountDown, which does nothing if the advert is closed or a tick is already pending. If no seconds are left it closes at once, and otherwise it posts the first tick after 1000 ms. onPause and onDestroy call stopCountDown, which clears the counting flag and removes the pending tick while keeping time. Resuming therefore continues from the remaining seconds. Any part of a second already elapsed is lost and the next tick comes a full second after the resume, which is a fair price for a pausable countdown. A flag, counting, prevents a second chain of ticks if onResume ever runs without a matching pause.

close() gets a closed flag. Its first call sets the flag, stops the countdown, commits the cleared preferences and finishes. Later calls return at once. Skipping, back and the last tick can then all go through close() and the preferences are written exactly once. The text of the preference keys and the values written stay the same, so whatever prepares the next advert reads the same stored state.

For recreation, onSaveInstanceState stores time under a private key. onCreate reads it back before setContentView, so getLoadingLayout already builds the label with the restored value and the countdown continues from there. For example, if rotation happens with 3 seconds left, the old instance's tick is removed in onPause, the new instance shows "3秒 | 跳过", and it closes about three seconds after its onResume. Today the same case shows "5秒 | 跳过" again, and the old task clears the preferences after about three more seconds. If time somehow arrives as 0, startCountDown closes right away instead of showing "0秒".

The getLoadingLayout change is small. The local timeView is still created and styled there, but instead of starting a task it is kept in a field so the tick can update it. The file's header comment says onCreate starts the countdown and only skip and the countdown end call close. That becomes false, so I rewrite it to say the countdown runs only while resumed, survives recreation, and that back also closes once. The comment on mHandler now mentions the ticks, and the old comment about countdown end calling close moves into the new tick. The AsyncTask import goes away because nothing else uses it. The existing Robolectric setup builds the activity with md5 "abc" and setup(). That still works and returns the activity, now with one tick pending on the main looper instead of a background thread sleeping.

A test should pin down the following. After setup, advancing the main looper by five seconds finishes the activity and leaves "prepared" false and "md5" empty. After two seconds, a pause followed by ten more seconds leaves it unfinished with "3秒 | 跳过" showing. A resume followed by three seconds then finishes it. A click on the label, and a back press, each finish the activity and clear the preferences. After either of those, advancing the looper posts nothing further. Recreating with 3 seconds left shows "3秒 | 跳过" rather than five.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advert as a locally stored HTML page in a WebView, with the same five-second skip
- * countdown. onCreate builds the layout, which also starts the countdown, then loadPage loads
- * FILE_ROOT + md5 + ".html" if that file exists. Page script can call downloadH5App through the
- * "AndroidDownH5" bridge, which passes its arguments to H5AdHelper. Both skipping and the end of
- * the countdown call close, which clears the "prepared" flag and "md5" in the "screenAdvert"
- * preferences before finishing.
+ * countdown. onCreate builds the layout, then loadPage loads FILE_ROOT + md5 + ".html" if that file
+ * exists. The countdown ticks on the main thread only while the activity is resumed, and the
+ * remaining seconds survive recreation. Page script can call downloadH5App through the
+ * "AndroidDownH5" bridge, which passes its arguments to H5AdHelper. Skipping, pressing back and the
+ * end of the countdown all call close, which clears the "prepared" flag and "md5" in the
+ * "screenAdvert" preferences once before finishing.
  */
 package com.selnovio.plat.alibs.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +41,15 @@
  */
 public class SplashAdActivityCopy extends Activity {
 	/**
-	 * Created on the main thread when the class loads, so countdown label updates run on the UI
-	 * thread.
+	 * Created on the main thread when the class loads, so countdown ticks and label updates run on
+	 * the UI thread.
 	 */
 	private static final Handler mHandler = new Handler();
+	
+	/**
+	 * Key under which the remaining seconds are kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME = "time";
 	
 	//倒数时间
 	private int time = 5;
@@ -52,14 +57,61 @@
 	 * Created in getLoadingLayout, so loadPage must run after setContentView.
 	 */
 	private WebView webview;
+	/**
+	 * Countdown label, created in getLoadingLayout.
+	 */
+	private TextView timeView;
+	/**
+	 * True while a countdown tick is scheduled on mHandler.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set by close so the advert state is cleared and the activity finished only once.
+	 */
+	private boolean closed = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry on from the seconds left before recreation instead of starting again at 5.
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 		//加载页面界面
 		setContentView(getContentView(this, this));
 		loadPage();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the advert is in front of the user.
+		startCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as skipping, so the prepared advert is not shown again.
+		close();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadPage() {
@@ -184,7 +236,8 @@
 			params.rightMargin = 4;
 		}
 		time_layout.addView(timeView,params);
-		new TimeCountDownTask(timeView).execute();
+		// The countdown itself starts in onResume; the tick updates this label.
+		this.timeView = timeView;
 		layout.addView(webview);
 		layout.addView(time_layout);
 		return layout;
@@ -196,6 +249,11 @@
 	 * 结束广告activity，并清除已准备好的广告标记
 	 */
 	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		stopCountDown();
 		// Clearing "prepared" and "md5" stops the same prepared page from being shown again;
 		// commit writes synchronously before finish.
 		SharedPreferences sharedPreferences = getSharedPreferences("screenAdvert",
@@ -225,42 +283,54 @@
 	}
 	
 	
-	private class TimeCountDownTask extends AsyncTask<Integer, Integer, Integer> {
-		TextView timeView;
-
-		TimeCountDownTask(TextView timeView) {
-			this.timeView = timeView;
-		}
-
+	/**
+	 * Schedules the next tick unless the advert is already closed or a tick is pending.
+	 */
+	private void startCountDown() {
+		if (closed || counting) {
+			return;
+		}
+		if (time <= 0) {
+			close();
+			return;
+		}
+		counting = true;
+		mHandler.postDelayed(countDownTick, 1000);
+	}
+
+	/**
+	 * Drops the pending tick, keeping the remaining seconds for the next start.
+	 */
+	private void stopCountDown() {
+		counting = false;
+		mHandler.removeCallbacks(countDownTick);
+	}
+
+	private void updateTimeText() {
+		if (timeView != null) {
+			timeView.setText(time + "秒" + " | 跳过");
+		}
+	}
+
+	/**
+	 * Runs once a second on the main thread: counts down one second, then either closes the
+	 * advert when none are left or shows the new value and schedules the next tick; from 5, the
+	 * advert closes about five seconds after the countdown starts.
+	 */
+	private final Runnable countDownTick = new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			try {
-				// Each pass posts one label update that decrements time, then sleeps one second;
-				// from 5, this lasts about five seconds.
-				while (time > 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							timeView.setText(time + "秒" + " | 跳过");
-							time = time - 1;
-						}
-					});
-					Thread.sleep(1000);
-				}
+		public void run() {
+			counting = false;
+			time = time - 1;
+			if (time <= 0) {
 				// Ending the countdown clears the stored advert state through close, just as
 				// skipping does.
-				if (time == 0) {
-					close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				close();
+				return;
 			}
-			return time;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-		}
-	}
+			updateTimeText();
+			counting = true;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 }
